In the recommended goods list, a page request that brings no goods still moves the paging position. After a failed load-more, the next pull skips that page for good; after a failed refresh, load-more appends goods already on screen. Loading more should always continue from the last page actually shown, without adding a page twice, so users see every recommendation once and in order.

The listener changes pageNum before anything is known about the reply. onLoadMore does pageNum += 1 and then calls getGoodsRecommend, and onRefresh sets it to 1. In onSuccess a null dataBean returns early, and nothing there puts pageNum back. A request that fails outright probably never reaches that case at all. So pageNum means "last page asked for", while load-more treats it as "last page shown", and the two drift apart as soon as a reply brings nothing.

Take a list showing pages 1 and 2. The user pulls for more, pageNum becomes 3 and the request fails. The next pull makes it 4, so page 3 is missing until a full refresh. With the last shown page remembered separately, the value is still 2 after the failure, and the next pull asks for 3 again. The other direction is a failed refresh with pages 1 to 3 on screen: pageNum is 1, the next load-more asks for 2, and its goods are appended below the ones already there. With the new field still at 3, load-more asks for 4.

I want a second field, loadedPage, that only onSuccess writes, after addData has run. Undoing the increment in a failure callback is the obvious alternative, but it would depend on how the base class reports failures, which I would have to check, and it would need separate handling for the null data reply. It also cannot restore the position after a failed refresh, because the old number is already overwritten. Recording progress only when goods arrive covers all of these with one assignment. Starting at 0 also handles a failed first load: load-more then asks for page 1 rather than 2, and the pageNum == 1 branch clears the adapter as usual.

Asking for the same page again has a cost. If a reply is merely slow and the user pulls twice, both requests are for page 3 and both could be appended. After the first one loadedPage equals pageNum, so onSuccess can drop a reply when pageNum is above 1 and not above loadedPage. Page 1 has to stay exempt, since a refresh legitimately asks for it while loadedPage is higher. The reply itself is not matched to its request here, so a late one arriving after a further pull can still be taken for the newer page; closing that would mean carrying the page through the request, which I leave alone.

A test should pin the requested page after a null data reply to load-more, after a null data reply to refresh with several pages shown, and after an empty-handed first load. It should also send two replies for the same later page and expect the goods once, and check that a successful refresh from page 3 replaces the list and makes the following load-more ask for page 2.

@@ -53,7 +53,15 @@
     private RecyclerView rl;
     private MyCartRecommendAdapter recommendAdapter;
     private List<GoodsListRoot.DataBean.ListBean> recommendData; //推荐商品
+    /**
+     * Page asked for by the latest request; it says nothing about whether that page arrived.
+     */
     private int pageNum = 1;
+    /**
+     * Last page whose goods were put in the adapter, 0 until the first one arrives. Only onSuccess
+     * moves it, so a request that brings nothing leaves the paging position alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Set by newInstance or taken from the container; if neither supplies one, no view is
@@ -127,14 +135,17 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page; onSuccess appends it because pageNum is above 1.
-                pageNum += 1;
+                // The page after the last one shown, so a page that never arrived is asked for
+                // again. onSuccess appends it, or starts the list if nothing has loaded yet.
+                pageNum = loadedPage + 1;
                 getGoodsRecommend();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so onSuccess clears the list before adding.
+                // Back to page 1 so onSuccess clears the list before adding. loadedPage keeps its
+                // value until then: if the refresh fails, the old goods are still on screen and
+                // load-more has to carry on below them.
                 pageNum = 1;
                 getGoodsRecommend();
             }
@@ -166,8 +177,13 @@
             case "GetGoodsRecommend":
                 //每日推荐
                 GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
-                // A missing data object leaves the list and load-more state untouched.
+                // A missing data object leaves the list, loadedPage and load-more state untouched.
                 if (dataBean == null) {
+                    return;
+                }
+                // A slow page can be asked for twice; once it is in the list, the repeat is dropped.
+                // Page 1 is exempt because a refresh replaces the whole list.
+                if (pageNum > 1 && pageNum <= loadedPage) {
                     return;
                 }
                 // Load-more stays enabled only while the server reports another page.
@@ -176,6 +192,7 @@
                     recommendAdapter.setNewData(null);
                 }
                 recommendAdapter.addData(dataBean.getList());
+                loadedPage = pageNum;
                 // The empty text shows only when the adapter holds no items after the append.
                 tvNull.setVisibility(recommendAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 break;
